The input check for a question only says yes or no. When a question of type 2 or 4 has several blanks and some have no reply, the caller learns that something is missing but not which blank, so it cannot point the student to the right place. Callers should be able to get the result-map keys of the blanks still without input, in ascending order, judged by exactly the rules the yes/no check uses. With no answer files, or for any type other than 1, 2 and 4, that answer is empty. The existing checks must keep returning what they return today.

The input check walks the result map, looks at every reply, and then throws away the most useful thing it has found. For types 2 and 4 it holds each key in a local variable while it tests the reply, but a blank reply only flips isZero to false. What leaves the method is a single boolean, so a caller that wants to highlight the missing blank would have to walk the map again and restate the rules.

Restating those rules outside is risky, because they are not uniform. Type 1 looks only at the entry under key 0 and passes the reply to TextUtils.isEmpty without trimming, so a reply of one space counts as input. Types 2 and 4 look at every entry and trim first, so the same single space counts as blank. A second copy of this elsewhere could easily miss the difference, and then the boolean and the highlighted blanks would contradict each other.

So I want the rules to live in one place that yields keys, with the boolean derived from it. A private helper, findEmptyInputKeys, takes the result map and the question type and returns the keys whose replies count as blank. checkInputContent asks whether that list is empty, and a new public method, getEmptyInputKeys, hands the list out. The two answers then cannot drift apart, since neither has a rule of its own.

The obvious alternative is to leave checkInputContent alone and add a separate method with a similar loop. That is a smaller intervention, but it doubles the trimmed and untrimmed cases, which are exactly the part that is easy to get wrong. Another is to change the return type of checkInputContent, which would break anyone who uses it as a condition. Keeping its signature and rebuilding its middle avoids both problems.

With the helper in place, the two branches inside checkInputContent collapse into one condition covering types 1, 4 and 2. Type 1 returns the negation of isEmpty today, and an empty key list says the same thing: key 0 is added only when its reply is empty. Any other type still falls through to the closing false, so I keep the type condition there and do not let the helper's empty list stand for success.

Take a type 2 question with keys 0, 1 and 2 holding "春", two spaces, and an empty string. Under the present lines isZero starts true, survives key 0, turns false at key 1 and stays false at key 2, so the result is false and nothing more is known. Under the new lines the helper collects 1 and 2, checkInputContent still returns false because the list is not empty, and getEmptyInputKeys returns 1 and 2 in that order.

Now take a type 1 question whose entry under key 0 holds a single space. Today isEmpty is false and the method returns true. Afterwards the helper tests the same untrimmed reply, adds nothing, and the method still returns true while the key list is empty. I am tempted to trim here as well, but that would turn an accepted reply into a refused one, which is a separate decision, so I keep the difference and leave a comment where it now lives.

An empty result map for type 2 or 4 is the other case to preserve. The present loop never runs, so isZero remains true; the helper's loop never runs either, the list is empty, and the outcome is again true. Null replies also behave as before: for types 2 and 4 the trim call on a null reply throws, and the present loop has no early exit, so a later null is reached even after a blank. The helper visits every entry in the same way.

The public method has one ambiguity that I would rather document than hide. The checks return false when the answer file list is empty, and they do so for unknown types too, yet in neither case is there a particular blank to blame. getEmptyInputKeys returns an empty list there, which means an empty list is not proof that checkInputContent returns true. Its comment says this directly, so a caller uses the boolean to decide and the keys to point.

On tracing, checkInputContent closes its section with AppMethodBeat.o(3519) before returning, and that pairing stays. I do not give the new methods trace calls, because a new number would probably have to be agreed with whatever assigns these ids, and an invented one could collide. The header comment says that both methods share this pattern, so it needs rewording to limit the claim to the two checks and to mention the key listing. The file also needs imports for List and ArrayList.

A test should pin agreement between the two answers for types 1, 2 and 4: whenever the answer file list is not empty, checkInputContent is true exactly when the key list is empty. Beyond that, I would fix the mixed type 2 case above, sparse keys such as 3 and 7 to show that keys and not positions come back, the single-space reply under both type 1 and type 4, the empty map, and an unknown type, where the boolean is false and the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Static checks on a question's per-blank results, held in a SparseArray, deciding whether every
- * result was proofread as 1 and whether every reply has text. Both methods read the same content
+ * result was proofread as 1 and whether every reply has text. Both checks read the same content
  * and result map and return false when the answer file list is empty. Both then branch on
  * questionSystemType: type 1 looks only at the entry under key 0, types 2 and 4 inspect every
- * entry, and any other type yields false. AppMethodBeat.o is called before every return to close
- * the matching AppMethodBeat.i.
+ * entry, and any other type yields false. In both checks AppMethodBeat.o is called before every
+ * return to close the matching AppMethodBeat.i. getEmptyInputKeys lists the blanks that are still
+ * without input, by the same rules as checkInputContent, and is not traced.
  */
 package com.xh.abrustu.chinese.competition.utils;
 
@@ -16,6 +17,9 @@
 import com.xh.questiontype.bean.QTQuestionContent;
 import com.xh.questiontype.bean.QTResultEntity;
 import com.xh.questiontype.utils.QTUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoProofreadUtils {
     //------------------------------------------------自动校对------------------------------------------
@@ -73,27 +77,9 @@
 
         int questionSystemType = QTQuestionContent.getQuestionSystemType();
 
-        if (questionSystemType == 1) {
-            QTResultEntity qtResultEntity = resultDataSparse.get(0);
-            // No trim here, so a whitespace-only reply still counts as input for type 1.
-            boolean isEmpty = TextUtils.isEmpty(qtResultEntity.getStuReply());
-            AppMethodBeat.o(3519);
-            return !isEmpty;
-        }
-
-        if (questionSystemType == 4 || questionSystemType == 2) {
-            // Starts true and flips to false on any blank reply, so the result is true only when
-            // every entry has text, and also when the map is empty.
-            boolean isZero = true;
-            for (int i = 0; i < resultDataSparse.size(); i++) {
-                int key = resultDataSparse.keyAt(i);
-                QTResultEntity qtResultEntity = resultDataSparse.get(key);
-                // Replies are trimmed first, so whitespace-only counts as blank; the reply must be
-                // non-null here because trim runs before the emptiness check.
-                if (TextUtils.isEmpty(qtResultEntity.getStuReply().trim())) {
-                    isZero = false;
-                }
-            }
+        if (questionSystemType == 1 || questionSystemType == 4 || questionSystemType == 2) {
+            // True when no blank lacks input; for types 2 and 4 that includes an empty map.
+            boolean isZero = findEmptyInputKeys(resultDataSparse, questionSystemType).isEmpty();
             AppMethodBeat.o(3519);
             return isZero;
 
@@ -102,5 +88,40 @@
         AppMethodBeat.o(3519);
         return false;
     }
+
+    /**
+     * Lists, in ascending order, the keys of the entries that checkInputContent treats as blank.
+     * The list is also empty when the answer file list is empty or the type is not 1, 2 or 4, so an
+     * empty list does not by itself mean that checkInputContent returns true.
+     */
+    public static List<Integer> getEmptyInputKeys(QTQuestion qtQuestion) {
+        QTQuestionContent QTQuestionContent = qtQuestion.getQTQuestionEntity_2().getQuestionContent_2();
+        SparseArray<QTResultEntity> resultDataSparse = qtQuestion.getQTQuestionEntity_2().getResultDataSparse();
+
+        if (QTUtils.isListEmpty(QTQuestionContent.getAnswerFileList())) {
+            return new ArrayList<>();
+        }
+        return findEmptyInputKeys(resultDataSparse, QTQuestionContent.getQuestionSystemType());
+    }
+
+    private static List<Integer> findEmptyInputKeys(SparseArray<QTResultEntity> resultDataSparse, int questionSystemType) {
+        List<Integer> emptyKeys = new ArrayList<>();
+        if (questionSystemType == 1) {
+            // No trim here, so a whitespace-only reply still counts as input for type 1.
+            if (TextUtils.isEmpty(resultDataSparse.get(0).getStuReply())) {
+                emptyKeys.add(0);
+            }
+        } else if (questionSystemType == 4 || questionSystemType == 2) {
+            for (int i = 0; i < resultDataSparse.size(); i++) {
+                int key = resultDataSparse.keyAt(i);
+                // Replies are trimmed first, so whitespace-only counts as blank; the reply must be
+                // non-null here because trim runs before the emptiness check.
+                if (TextUtils.isEmpty(resultDataSparse.get(key).getStuReply().trim())) {
+                    emptyKeys.add(key);
+                }
+            }
+        }
+        return emptyKeys;
+    }
     //------------------------------------------------检查是否输入------------------------------------------
 }
